The world-map building layer only handles odd grid sizes. The walk runs from -(gridSize-1)/2 to +(gridSize-1)/2, so an even size such as 4 reads just the first 9 tiles and places them on a 3x3 square. Tiles in the last row and column never get a model, and the ones that do are read from the wrong positions. The polarity overlay has the same limit.

Both layers should cover every tile of a gridSize by gridSize square, kept centred on the origin, for even sizes as well as odd ones. Odd sizes must place exactly as they do now.

createGridBuildings and createPolarityBuildings use the same nested walk. Both loop counters run from -(gridSize-1)/2 to (gridSize-1)/2 inclusive, using integer division. A running index jj goes up once per cell and picks the tile. The counters double as grid coordinates: each model is placed at i*spacing, j*spacing, with y at 0 or 0.18f.

For odd sizes this works. gridSize 5 gives -2..2 on both axes, 25 cells, and jj runs 0..24 in row-major order, so tile jj sits at row jj/5, column jj%5.

For even sizes the integer division truncates. gridSize 4 gives -(3)/2 = -1 up to 1, only three columns per row. The walk stops after 9 tiles, so tiles 9..15 are never looked at. The row-major mapping also breaks: tile 3 belongs at row 0, column 3, but the walk places it at row 1, column 0. The existing comment already admits this ("an even size such as 4 covers only 3x3 = 9 tiles"), so it is a known gap, not a surprise. gridSize 2 is worse still: the walk runs from 0 to 0, giving a single tile at the origin.

I want the walk to be driven by the size itself, not by the centred coordinate. Both loops will count from 0 to gridSize-1. jj stays the row-major tile index, j*gridSize+i. The centring then becomes a separate step: a small private helper returns idx - (gridSize-1)/2.0f. For odd sizes that value is a whole number and equals the old integer counter. For even sizes it lands on half steps, so the square stays centred on the origin and is not shifted half a cell to one side.

I also considered keeping the centred counters and only fixing the upper bound for even sizes. Counting -2..1 for gridSize 4 would cover 16 tiles, but it would shift the whole layer half a cell toward negative x and z. The buildings would then sit off-centre relative to an odd-sized map of the same spacing. Another option is to make the loop variables floats and step by 1 from -1.5. That mixes float loop control with an integer tile index and invites rounding questions at the bound. Integer counters plus one conversion at the point of placement keep the index arithmetic exact.

The conversion has to happen at every placement, and there are four of them. In createGridBuildings, the segmented models for modes 56..59, 91..95, 97..100 and 108..116 are placed at y 0. The child models for modes 103..107 are placed at y 0.18f. In createPolarityBuildings, the blue overlay and the red overlay are each placed at y 0. Each of these currently multiplies the raw counter by spacing, and each will multiply the helper's result instead. The y values, the 180 yaw, setIndex(jj) and addSegmentAt/addChild stay exactly as they are. The overlays must share the same walk and the same offsets as the buildings beneath them, or an overlay would drift off its building on even grids. I will add a one-line comment at the polarity loop saying so, and rewrite the comment at the createGridBuildings loop, since its statement about even sizes becomes false.

Take gridSize 5 and spacing 2. Before and after, tile 0 sits at x -4, z -4, tile 12 at 0, 0, and tile 24 at 4, 4. The new counters 0..4 give offsets -2.0..2.0, which equal the old -2..2. So odd grids, and the 25 tiles they read, are unchanged.

Now gridSize 4, spacing 2. Today tile 3 lands at x -2, z 0, and tiles 9..15 are ignored. With the change, tile 3 lands at x 3, z -3 (column 3 gives offset 1.5, row 0 gives -1.5), and tile 15 lands at 3, 3. All 16 tiles are read.

The edge cases follow from the bounds. Even sizes now read gridSize*gridSize entries of tiles, not 9, so a caller that passed an even size with a short array would now run past its end. That is already the contract for odd sizes and is what the row-major index implies, but callers using even sizes probably still have to be checked. gridSize 1 still reads one tile at the origin. gridSize 0 used to run one iteration, because -(−1)/2 and (−1)/2 are both 0 in Java, and read tiles[0]. Now it reads nothing, which is the sensible reading of an empty grid. Nothing changes in createBuildings, which scenes such as CastleScene and CastleOrbitScene call. It places models through GridLayout cells, not through this walk.

A test should pin odd-size placement, using gridSize 5, by checking the transform of the first, centre and last tile against the old values. It should then check gridSize 4 for three things: all 16 tile indices reach setIndex, tile 3 sits at 1.5*spacing, -1.5*spacing, and a polarity overlay for a mode 109 tile shares the x and z of the building for that tile.

@@ -85,19 +85,19 @@
 		
 		Node2 container = new Node2(150, vbos.getProgram(3) );
 		((ModelGroup)container.segments.get(0)).getRenderState().blendEnabled = true;
-		// Walks a centred square from -(gridSize-1)/2 to +(gridSize-1)/2 in row-major order, jj
-		// being the tile index; gridSize 5 gives -2..2 over 25 tiles, while an even size such as 4
-		// covers only 3x3 = 9 tiles.
-		for(int j = -(gridSize-1)/2,jj=0;j<=(gridSize-1)/2;j++)
-		{
-			for(int i = -(gridSize-1)/2;i<=(gridSize-1)/2;i++)
+		// Walks the whole gridSize x gridSize square in row-major order, jj being the tile index,
+		// and centres it on the origin: gridSize 5 places columns at -2..2 cells over 25 tiles,
+		// while an even size such as 4 places them at -1.5, -0.5, 0.5 and 1.5 over all 16 tiles.
+		for(int j = 0,jj=0;j<gridSize;j++)
+		{
+			for(int i = 0;i<gridSize;i++)
 		    {		
 				if(tiles[jj] != null)
 				{
 					if((56 <= tiles[jj].mode  && tiles[jj].mode <= 59 ) || (91 <= tiles[jj].mode  && tiles[jj].mode <= 95 ) || (97 <= tiles[jj].mode  && tiles[jj].mode <= 100 ) || ( 108 <= tiles[jj].mode  && tiles[jj].mode <= 116 ))
 					{
 						ModelNode b = vbos.createModel(tiles[jj].mode);
-						b.setTransform(new PointRotationYTransform(i*spacing,0,j*spacing,180));
+						b.setTransform(new PointRotationYTransform(centredOffset(i,gridSize)*spacing,0,centredOffset(j,gridSize)*spacing,180));
 						b.getAppearance().setIndex(jj);
 						  
 						container.addSegmentAt(b,jj);
@@ -107,7 +107,7 @@
 						// Modes 103 to 107 become plain children raised by 0.18 rather than
 						// entries in the indexed segments.
 						ModelNode b = vbos.createModel(tiles[jj].mode);
-						b.setTransform(new PointRotationYTransform(i*spacing , 0.18f ,j*spacing,180));
+						b.setTransform(new PointRotationYTransform(centredOffset(i,gridSize)*spacing , 0.18f ,centredOffset(j,gridSize)*spacing,180));
 						b.getAppearance().setIndex(jj);
 						container.addChild(b);
 					}
@@ -238,9 +238,10 @@
 	 
 	 Node2 container = new Node2(150, vbos.getProgram(4));
 	 ((ModelGroup)container.segments.get(0)).getRenderState().blendEnabled = true;
-	 for(int j = -(gridSize-1)/2,jj=0;j<=(gridSize-1)/2;j++)
+	 // Same walk and placement as createGridBuildings, so each overlay lands on its building.
+	 for(int j = 0,jj=0;j<gridSize;j++)
 	 {
-		for(int i = -(gridSize-1)/2;i<=(gridSize-1)/2;i++)
+		for(int i = 0;i<gridSize;i++)
 	    {		
 			if(tiles[jj] != null)
 			{
@@ -249,7 +250,7 @@
 					// Modes 109, 112 and 115 get the blue overlay; 110, 113 and 116 get the red
 					// one.
 					ModelNode b = (ModelNode) vbos.createNamedModel("polarityblue");
-					b.setTransform(new PointRotationYTransform(i*spacing,0,j*spacing,180));
+					b.setTransform(new PointRotationYTransform(centredOffset(i,gridSize)*spacing,0,centredOffset(j,gridSize)*spacing,180));
 					b.getAppearance().setIndex(jj);
 					  
 					container.addSegmentAt(b,jj);
@@ -257,7 +258,7 @@
 				}else if (110 == tiles[jj].mode || 113 == tiles[jj].mode || 116 == tiles[jj].mode) 
 				{
 					ModelNode b = (ModelNode) vbos.createNamedModel("polarityred");
-					b.setTransform(new PointRotationYTransform(i*spacing,0,j*spacing,180));
+					b.setTransform(new PointRotationYTransform(centredOffset(i,gridSize)*spacing,0,centredOffset(j,gridSize)*spacing,180));
 					b.getAppearance().setIndex(jj);
 					container.addSegmentAt(b,jj);
 					
@@ -276,6 +277,15 @@
 	 }
 	
 	 return container;
+	}
+
+	/**
+	 * Position of row or column idx of a gridSize-wide square measured from its centre, in cells.
+	 * An odd size yields whole numbers (5 gives -2 to 2); an even size yields half steps (4 gives
+	 * -1.5, -0.5, 0.5 and 1.5) so the square stays centred on the origin.
+	 */
+	private static float centredOffset(int idx, int gridSize) {
+		return idx - (gridSize - 1) / 2.0f;
 	}
 
 	/**
